When the service refuses a request, callers get a plain exception whose only useful content is one line of text. To tell a wrong parameter from a rate limit or a server fault, they would have to pick the error code out of that sentence. Let callers read the service's numeric error code, the HTTP status and the extra detail directly from the failure, and catch a refusal separately from other failures. The message text must stay as it is, and code that catches `Exception` today must keep working.

A reply whose `stat` is not "OK" ends in `throw new Exception(...)`. At that point the code holds the whole parsed reply, with `code`, `message` and `message_detail` as separate members, and it flattens them into one string. Whoever catches the failure gets the sentence and loses the structure. The type does not help either: a bare `Exception` can only be caught by a clause that also catches every connection or parsing failure.

That matters because the class serves quite different calls: ping, authentication status, enrolment, and requests carrying a device, factor or passcode. A refused parameter calls for a different reaction than a fault on the server's side, and the numeric code is what separates them. Today a caller would have to cut the digits out from between "Duo error " and the colon, which ties it to wording meant for people.

I want a dedicated exception type, `DuoException`, thrown from that one place. It extends `Exception`, and `executeRequest` already declares `throws Exception`, so its signature stays put and every existing catch clause still applies. Returning the raw reply and letting callers check `stat` themselves would be the other route, but they cast the result to `JSONObject` and read it as the successful response, so a failed reply coming back that way would be mistaken for data. An unchecked type would gain nothing, since `executeRequest` declares `throws Exception` and it would not change what callers are made to handle.

The exception carries three values beside its message. The code becomes an int, because callers will compare it with documented numbers. The detail stays a string and may be null, exactly as the local variable `detail` already is. The HTTP status comes from the connection and is worth having on its own: it still says something when the reply has no usable code. I nest the type in the client, since it has no meaning apart from `executeRequest`, and keep its constructor package-private because nobody outside should be raising it.

Take a reply under status 400 with `stat` "FAIL", `code` 40002, `message` "Invalid request parameters" and `message_detail` "username". At present the caller gets an `Exception` reading "Duo error 40002: Invalid request parameters (username)" and nothing more. Afterwards the text is identical, while `getCode()` gives 40002, `getHttpStatus()` gives 400 and `getDetail()` gives "username".

The sparse case is a reply of just `{"stat":"FAIL"}` under status 500. The message today is "Duo error : " with nothing after the colon but a space, and I leave that alone, because the text should not shift under anyone who logs or shows it. The message therefore keeps using `optString("code")`, while the new value comes from `optInt("code")`, which yields 0 when the member is missing or is not a number. So `getCode()` is 0, `getDetail()` is null and `getHttpStatus()` is 500. The accessor comments have to state the 0 and the null, or a caller could take them for real answers. The status may also be below 400, because the check looks only at `stat`.

One visible difference remains: `toString()` and stack traces will begin with the new class name instead of `java.lang.Exception`. I accept that, since a distinct type is the purpose, and `getMessage()` is unaffected. The comment on `executeRequest` should name the type, and the class comment should tell readers that a refusal can be told apart from a transport failure.

A test should pin the message for both replies above, character for character, along with the three values for each, including 0 and null in the sparse one. It should also check that a plain `catch (Exception e)` still receives the failure. Driving `executeRequest` to that point needs an HTTPS endpoint or a substitute connection, which probably takes some setup; the accessors alone can be tested from the same package by constructing the exception directly.

@@ -31,6 +31,9 @@
  * covers the parameters, so a parameter added after signRequest makes the server refuse it.
  * <p>
  * The request goes over HTTPS to the host as given, which may carry a port ("host:8443").
+ * <p>
+ * A request that Duo refuses ends in a {@link DuoException}, which tells it apart from a failure
+ * to reach Duo or to read the reply.
  */
 public class DuoHttpClient {
 
@@ -86,7 +89,9 @@
     /**
      * Sends the request: parameters go in the query string for GET and in a form body otherwise.
      * Returns the "response" member of the reply (a JSONObject for every call the client makes).
-     * A reply whose stat is not "OK" throws with Duo's code and message.
+     * A reply whose stat is not "OK" throws a DuoException with Duo's code and message.
+     *
+     * @throws DuoException if Duo refuses the request
      */
     public Object executeRequest() throws Exception {
         String query = canonicalParams();
@@ -118,8 +123,9 @@
 
             if (!"OK".equals(json.optString("stat"))) {
                 String detail = json.optString("message_detail", null);
-                throw new Exception("Duo error " + json.optString("code") + ": "
-                        + json.optString("message") + (detail != null ? " (" + detail + ")" : ""));
+                throw new DuoException("Duo error " + json.optString("code") + ": "
+                        + json.optString("message") + (detail != null ? " (" + detail + ")" : ""),
+                        connection.getResponseCode(), json.optInt("code"), detail);
             }
             return json.get("response");
         } finally {
@@ -145,4 +151,43 @@
                 .replace("*", "%2A")
                 .replace("%7E", "~");
     }
+
+    /**
+     * A reply from Duo whose stat is not "OK". The message is meant for people; the values beside
+     * it let a caller act on the error without parsing that text.
+     */
+    public static class DuoException extends Exception {
+
+        private final int httpStatus;
+        private final int code;
+        private final String detail;
+
+        DuoException(String text, int httpStatus, int code, String detail) {
+            super(text);
+            this.httpStatus = httpStatus;
+            this.code = code;
+            this.detail = detail;
+        }
+
+        /**
+         * The HTTP status the reply came under.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * Duo's own error code, or 0 when the reply has no numeric one.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * What Duo adds to its message, such as the name of a bad parameter; null when absent.
+         */
+        public String getDetail() {
+            return detail;
+        }
+    }
 }
